When there is no image URL, two loaders handle it badly. The blur loader still hands the empty or null URL to Glide as a request that cannot succeed. An empty URL with type 3 shows the avatar, although a failed type-3 load shows img. A missing image should get the same fallback as a failed load, without a doomed request.

Every public entry point except one checks `EmptyOrNoneUtil.isEmptyStr(url)` and goes to a local drawable. `loadGaussBlurPicByUrl` skips that check. It builds a Glide request for whatever it gets, with a `BlurTransformation`, and `avatar` as placeholder and error image. With a null or empty string, that request can only fail. Glide then probably falls back to the error drawable, so the user sees `avatar` anyway, but only after a failed load and whatever Glide reports about it. The second gap is in `loadEmptyPicByType`. Its switch has cases for 0, 1, 2 and 5 but none for 3. `loadPicByUrl` maps 3 to `img`. So the drawable for a type-3 slot depends on whether the URL was missing or failed to load. The comment above that switch even spells out this mismatch.

For the blur loader I add the same early check the other entry points use. With no URL it calls `loadPicByRes(view,R.drawable.avatar)` and returns. Avatar is the drawable the failed request would end on, so what the user sees stays the same, but no request is started. I do not blur the fallback. The current error path does not blur it either, and blurring a local placeholder adds work and no meaning. For the type mapping I add `case 3` with `R.drawable.img` to `loadEmptyPicByType`. I also rewrite the comment that described the old gap. I could pull both switches into one shared mapping method, but that is a refactor beyond this fix. The single missing case is the whole defect.

Examples. `loadPicByType(view, "", 3)` shows `avatar` today and will show `img`. That is the same drawable a real URL with type 3 shows while loading or after failing. `loadGaussBlurPicByUrl(view, null)` today starts a Glide load of a null model and probably ends on `avatar` through `.error`. With the change it loads the `avatar` resource directly. A non-empty URL takes exactly the blurred path it takes today.

Callers that pass type 3 through the binding with an empty URL will now see `img` instead of `avatar`. That is the intended visible change. Type 4 and other unlisted types still give `avatar` in both paths. A test should pin down type 3 with an empty URL resolving to `img`, and the blur loader with an empty URL not invoking the blur request.

@@ -83,6 +83,12 @@
     }
 
     public static void loadGaussBlurPicByUrl(ImageView view,String url){
+        // Without a URL there is nothing to blur: show the avatar a failed load would end on,
+        // without starting a request that can only fail.
+        if(EmptyOrNoneUtil.isEmptyStr(url)){
+            loadPicByRes(view,R.drawable.avatar);
+            return;
+        }
         // In that library's constructor the arguments are radius 14 and sampling 3.
         Glide.with(context)
                 .load(url)
@@ -120,8 +126,8 @@
 
     private static void loadEmptyPicByType(ImageView view, int type){
         int picId= R.drawable.avatar;
-        // Type 3 is not listed here, so an empty URL with type 3 shows avatar, while a real URL
-        // with type 3 uses img as its placeholder.
+        // This matches the placeholders in loadPicByUrl, so a missing URL and a failed load of the
+        // same type show the same drawable. Any other type keeps avatar.
         switch (type){
             case 0:
                 picId=R.drawable.add_img;
@@ -131,6 +137,9 @@
                 break;
             case 2:
                 picId=R.drawable.pic_small;
+                break;
+            case 3:
+                picId=R.drawable.img;
                 break;
             case 5:
                 picId=R.drawable.logo_pic;
